The picker presets in SelectConfig repeat the same count literals in every factory: 1 to 1 for single picks and 2 to 9 for multi picks. Changing a limit means editing several places in step, so the presets can drift apart. Each limit should be defined once, with no change to what any preset returns.

Every static factory in the class calls getSelectConfig with hard-coded counts. getAllSelConfig, both getPhotoSelConfig overloads and getVideoSelConfig pass 1 and 1. getMultiAllConfig, getMultiPhotoConfig and getMultiVideoConfig pass 2 and 9. Within the single and multi groups, the only real difference between presets is the media mode and the type. The "single" and "multi" limits exist only as literals copied into seven calls. If someone raises the multi maximum, they must find all three multi factories, and missing one gives inconsistent presets with no compile-time hint.

I want the two limits named once as private static constants, plus two private helpers, getSingleConfig and getMultiConfig. These take the mode and type and forward to getSelectConfig with the right counts. Each public preset then becomes a one-line call that states only what is specific to it. I could instead have the no-argument photo overload delegate to its int overload, but that removes only one duplicate and leaves the counts scattered. The helpers remove the duplication at its source. I keep getSelectConfig public and unchanged, because it is the general entry point and callers may pass arbitrary counts.

Nothing observable changes. The constants are static, so they are not serialized fields, and the Serializable form still holds only minCount, maxCount, mMode and type. All public names and signatures stay the same. The no-argument photo and video presets still use type 0, so their comments remain accurate. SelectActivity reads the mode and counts from the config exactly as before.

For example, getMultiPhotoConfig(0) today yields minCount 2, maxCount 9, mode PHOTO and type 0. Through getMultiConfig it yields the same four values. getVideoSelConfig() yields 1, 1, VIDEO, 0 both before and after. The existing check that its mode is VIDEO and its max count is 1 should keep passing. A test could also pin down the multi presets' 2 and 9 bounds for each mode.

@@ -18,20 +18,32 @@
  */
 @Keep
 public class SelectConfig implements Serializable {
+    private static final int SINGLE_COUNT = 1;
+    private static final int MULTI_MIN_COUNT = 2;
+    private static final int MULTI_MAX_COUNT = 9;
+
     public static SelectConfig getAllSelConfig(int type) {
-        return getSelectConfig(1, 1, MediaModes.Mode.ALL, type);
+        return getSingleConfig(MediaModes.Mode.ALL, type);
     }
 
     public static SelectConfig getMultiAllConfig(int type) {
-        return getSelectConfig(2, 9, MediaModes.Mode.ALL, type);
+        return getMultiConfig(MediaModes.Mode.ALL, type);
     }
 
     public static SelectConfig getMultiPhotoConfig(int type) {
-        return getSelectConfig(2, 9, MediaModes.Mode.PHOTO, type);
+        return getMultiConfig(MediaModes.Mode.PHOTO, type);
     }
 
     public static SelectConfig getMultiVideoConfig(int type) {
-        return getSelectConfig(2, 9, MediaModes.Mode.VIDEO, type);
+        return getMultiConfig(MediaModes.Mode.VIDEO, type);
+    }
+
+    private static SelectConfig getSingleConfig(MediaModes.Mode mode, int type) {
+        return getSelectConfig(SINGLE_COUNT, SINGLE_COUNT, mode, type);
+    }
+
+    private static SelectConfig getMultiConfig(MediaModes.Mode mode, int type) {
+        return getSelectConfig(MULTI_MIN_COUNT, MULTI_MAX_COUNT, mode, type);
     }
 
     /**
@@ -39,11 +51,11 @@
      */
     public static SelectConfig getPhotoSelConfig() {
         // Single photo pick with type 0.
-        return getSelectConfig(1, 1, MediaModes.Mode.PHOTO, 0);
+        return getSingleConfig(MediaModes.Mode.PHOTO, 0);
     }
 
     public static SelectConfig getPhotoSelConfig(int type) {
-        return getSelectConfig(1, 1, MediaModes.Mode.PHOTO, type);
+        return getSingleConfig(MediaModes.Mode.PHOTO, type);
     }
 
     /**
@@ -62,7 +74,7 @@
 
     public static SelectConfig getVideoSelConfig() {
         // Single video pick with type 0.
-        return getSelectConfig(1, 1, MediaModes.Mode.VIDEO, 0);
+        return getSingleConfig(MediaModes.Mode.VIDEO, 0);
     }
 
     private int minCount;
